When a download request times out in mode 1, the loader sends a replacement DownloadTask to the thread pool at once. Retries therefore fire back to back against a server that has just failed to answer, and the whole retry budget can be used up in a few seconds.

Retries should instead wait a short time that grows with each attempt, up to a sensible ceiling. A cancellation made during that wait must still end the download the same way a cancellation seen at the timeout does. If the loader has moved on to a different download in the meantime, no stale retry should start.

When the check timer fires and `owner.response` is still null, `checkDownload` either gives up or retries. It gives up when `owner.maxRequestNum <= loaderBean.getRequestDownNum()` or the download is cancelled. Otherwise it raises the count, marks the loader running and, in mode 1, builds a fresh `DownloadTask` and hands it straight to `owner.manager.threadPoolExecutor.execute(task)`. Nothing separates the timeout from the new request. Whatever made the server slow is given no time to clear before the next attempt, so a short outage can use up every attempt.

I want a backoff between the timeout and the restart. The first retry waits one second, each later retry doubles the wait, and the wait stops growing at thirty seconds. The wait depends on the count the loader holds after it is raised. With `maxRequestNum` of 3 and a starting count of 0, the first timeout raises the count to 1 and the retry starts after 1000 ms. The next timeout raises it to 2 and waits 2000 ms, and the one after raises it to 3 and waits 4000 ms. The timeout after that meets `3 <= 3` and gives up as before. Today those same three retries start with no wait at all. The comparison against `maxRequestNum`, and the point at which error code 5 is reported, do not change.

The delay cannot use the `timer` this task was scheduled on, because `checkDownload` ends with `timer.cancel()`. Anything put on that timer would be thrown away straight after. Keeping that cancel is right, since each check timer is meant to fire once. So the retry gets its own `java.util.Timer`, created as a daemon so a pending retry never holds the process open. It is cancelled in a `finally` once its single run is over. That costs one short-lived thread per retry, which is acceptable because retries are rare and bounded by `maxRequestNum`.

I considered sleeping on the current timer thread before calling `execute`. That would block the check timer's thread and delay the `timer.cancel()` call for up to thirty seconds, which is worse. Scheduling the retry on the pool with a delay would need a `ScheduledExecutorService` this code does not have. The manager only exposes `threadPoolExecutor`, so a separate timer is the simplest option that stays within what the code already uses.

The wait opens a window that did not exist before. During it, the download can be cancelled or the loader can be given a different download. For cancellation, I want the same outcome as a cancellation noticed at the timeout. So the give-up work is moved out of `checkDownload` into its own method. That work is the log line, `onDownError(downBean, 5)` through the listener, clearing the bean, resetting the count, `setRunning(false)` and `setCancelDown(true)`. The timeout path and the delayed retry both call it, with the same texts and in the same order. The listener therefore sees one behaviour whichever moment the cancellation is caught.

For a loader that was reassigned, the delayed task compares `loaderBean.getDownBean()` with the bean captured when the retry was planned. If they differ, it does nothing. Starting the old download would overwrite the new one's state, and giving up would report an error against a download that never failed. The comparison is by identity on purpose. A null bean captured in mode 1 still matches a loader whose bean is null, so the plain `DownloadTask(owner.manager, loaderBean)` retry keeps working as it does now.

The replacement task is still built at the moment of the timeout, with the same choice between the path-and-md5 constructor and the plain one. Only the `execute` call moves behind the delay. This keeps the decision about what to resume tied to the bean as it was when the request failed, and it leaves that branch alone. Probably the `DownloadTask` constructors only store their arguments and do the real work in `run`, so building the task early has no side effects. That still has to be checked against the constructor.

The delayed run needs the same protection as this class's own `run`. An uncaught exception kills a `java.util.Timer` thread, and a failure from `execute` or the listener would otherwise vanish. The body is therefore wrapped in a `try` that logs through `owner.manager.L(e)`, as the existing `run` does.

The delay is computed by doubling from the base until the attempt number is reached or the cap is hit, then capping. A high count therefore never shifts or overflows. A count of 6 would give 32000 ms before the cap and 30000 ms after it. A count of 0 or less, which should not occur after the increment, simply gets the base second. The parameter is a `long`, so whatever integral type `getRequestDownNum` returns converts without a cast.

In modes other than 1 the `default` branch still only raises the count and sets running, and its comment stays true. The worked example above the give-up condition is also still accurate. The file's header comment, which says mode 1 sends the task to the pool, is extended to describe the wait and the cancellation during it.

A test should pin down several cases. The first is the delay sequence for counts 1, 2, 3 and a capped large count. Another is that no task reaches the pool before the delay passes. A cancellation set during the wait should produce exactly one `onDownError` with code 5 and a reset loader. A loader whose bean was replaced during the wait should get neither a new task nor an error callback.

@@ -2,7 +2,10 @@
  * Timer task that checks a DownloadTask's request when it fires. If the owner has no response yet,
  * the task either gives up or retries. It gives up once the retry count reaches maxRequestNum or
  * the download is cancelled. It then reports error code 5 and resets the loader. Otherwise it
- * raises the count and, in mode 1, sends a fresh DownloadTask to the thread pool.
+ * raises the count and, in mode 1, sends a fresh DownloadTask to the thread pool once a delay has
+ * passed. The delay starts at one second and doubles with each retry, up to thirty seconds. If the
+ * download is cancelled during that wait, the retry is dropped and the loader gives up as above. If
+ * the loader has been given another download meanwhile, the stale retry is silently dropped.
  */
 package com.welrerio.ge.service;
 
@@ -13,6 +16,10 @@
 import java.util.TimerTask;
 
 class DownloadCheckTask extends TimerTask {
+
+	// first retry waits this long; each further retry doubles the wait up to MAX_RETRY_DELAY_MS
+	private static final long BASE_RETRY_DELAY_MS = 1000L;
+	private static final long MAX_RETRY_DELAY_MS = 30000L;
 
 	private final Timer timer;
 	private final DownLoaderBean loader;
@@ -46,17 +53,7 @@
 			// becomes 3. The next timeout meets 3 <= 3 and reports the error.
 			if (owner.maxRequestNum <= loaderBean.getRequestDownNum()
 					|| loaderBean.isCancelDown()) {
-				owner.manager.L(loaderBean.getId()
-						+ " 号下载空间，下载为，AOUT_MD5_VERIFY  "
-						+ "自动验证md5模式,因down 请求超时，而且已经超过了最大的错误次数,提示错误吧");
-				DownBean downBean = loaderBean.getDownBean();
-				if (owner.manager.listener != null) {
-					owner.manager.listener.onDownError(downBean, 5);
-				}
-				loaderBean.setDownBean(null);
-				loaderBean.setRequestDownNum(0);
-				loaderBean.setRunning(false);
-				loaderBean.setCancelDown(true);
+				giveUp(loaderBean);
 			}
 			else {
 				loaderBean
@@ -82,7 +79,7 @@
 					else {
 						task = new DownloadTask(owner.manager, loaderBean);
 					}
-					owner.manager.threadPoolExecutor.execute(task);
+					scheduleRetry(loaderBean, downBean, task);
 					break;
 				// In other modes the count and running flag change, but no new task is started.
 				default:
@@ -95,4 +92,62 @@
 		timer.cancel();
 	}
 
+	// Reports error code 5 and resets the loader, whether the limit was reached or the download
+	// was cancelled.
+	private void giveUp(DownLoaderBean loaderBean) {
+
+		owner.manager.L(loaderBean.getId()
+				+ " 号下载空间，下载为，AOUT_MD5_VERIFY  "
+				+ "自动验证md5模式,因down 请求超时，而且已经超过了最大的错误次数,提示错误吧");
+		DownBean downBean = loaderBean.getDownBean();
+		if (owner.manager.listener != null) {
+			owner.manager.listener.onDownError(downBean, 5);
+		}
+		loaderBean.setDownBean(null);
+		loaderBean.setRequestDownNum(0);
+		loaderBean.setRunning(false);
+		loaderBean.setCancelDown(true);
+	}
+
+	// Waits out the backoff for the current retry count on its own timer, because this check's
+	// timer is cancelled as soon as checkDownload returns.
+	private void scheduleRetry(final DownLoaderBean loaderBean,
+			final DownBean downBean, final DownloadTask task) {
+
+		final Timer retryTimer = new Timer(true);
+		retryTimer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+
+				try {
+					// the loader now serves another download: this retry is stale
+					if (loaderBean.getDownBean() != downBean) {
+						return;
+					}
+					if (loaderBean.isCancelDown()) {
+						giveUp(loaderBean);
+					}
+					else {
+						owner.manager.threadPoolExecutor.execute(task);
+					}
+				} catch (Exception e) {
+					owner.manager.L(e);
+				} finally {
+					retryTimer.cancel();
+				}
+			}
+		}, retryDelay(loaderBean.getRequestDownNum()));
+	}
+
+	// attempt 1 waits BASE_RETRY_DELAY_MS, attempt 2 twice that, and so on up to MAX_RETRY_DELAY_MS
+	private static long retryDelay(long attempt) {
+
+		long delay = BASE_RETRY_DELAY_MS;
+		for (long i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+
 }
